The pull-to-refresh layout only works properly when its second child is a list or a scroll view. Any other content, such as a web view or a list wrapped in another container, gets none of the touch events the layout takes for itself, so it never scrolls or responds to taps. Such content is also never checked for being at its top, so every vertical drag opens the header. Screens need to choose which view is the pullable content and, when needed, supply their own test for "scrolled to the top". Existing list and scroll view screens must behave exactly as they do now.

When the shared App flags allow it, the layout's onInterceptTouchEvent returns true, so the content view never sees a touch directly. Everything depends on onTouchEvent shifting the event by the header height and passing it on through dispatchToChild. That method only knows two targets, scrollView and listView. Both are filled in onAttachedToWindow, and only when child 1 is an AbsListView or a ScrollView. If child 1 is anything else, both stay null, and the content gets no events at all.

The ACTION_MOVE branch has the same blind spot. Its "may a pull continue" test has one arm for scrollView and one for listView. When neither is set, nothing resets isPulling. Once a move is more vertical than horizontal, isPulling stays true for the rest of the gesture. Every downward move then goes to header.onPull at a third of its distance, and every upward move with the header open closes it. For a web view scrolled 200 px into a page, this means a 30 px downward drag opens the header by 10 px. The page itself cannot scroll, because it never receives the events.

There is a second gap. Content is always taken from index 1, so a screen whose scrollable view sits deeper has no way to say so. The callers today use setPullListener, showHeader and finishRefresh and rely on the automatic choice, so that choice has to stay the default.

I want one notion of "the content": a plain View field, contentView, that holds whatever receives forwarded events. listView and scrollView stay as typed views of that same object, used only for their built-in top tests. A small private bindContent sets all three together: contentView gets the view, and the typed fields get it only when it has the matching type, null otherwise. So at most one typed field is ever set, and it always matches contentView. The old code only ever assigned those fields and never cleared them. Clearing them matters now, because the content can be replaced at runtime.

For choosing the content I add a public setPullableContent(View). A non-null view is bound at once and marked as chosen. onAttachedToWindow then leaves it alone instead of replacing it with child 1. Passing null clears the mark and rebinds child 1 if there is one. onAttachedToWindow now binds child 1 only when nothing was chosen and there are at least two children. Otherwise it leaves the fields as they are, which is what happens today when there is a single child. For a list or scroll view at index 1, attaching gives exactly the same typed field as before.

For the top test I add a nested interface, ContentTopChecker, with isContentAtTop(View content), and a setter for it. When a checker is set it decides first, for any kind of content. That lets a screen with an odd view, or a list with a custom header, give its own answer. Without a checker the built-in tests apply unchanged. A ScrollView is at its top when getScrollY() is 0. A list is at its top when its first visible position is 0 and its top is within 3 px of its list padding. Any other view is at its top when its own getScrollY() is 0.

I considered View.canScrollVertically(-1) for the generic case. The constructor already carries @SuppressLint("NewApi"), which suggests the project still targets old API levels, and getScrollY is available everywhere. It is also right for the views most likely to appear here, such as a web view or a custom view that scrolls itself. The checker covers the cases where it is wrong.

The ACTION_MOVE logic becomes one test instead of two nearly identical arms. If isPulling is set and there is a content view, a content at its top keeps pulling only for a downward delta. Content that is not at its top keeps pulling only while the header is still open, that is while pull is above 0. This matches both old arms exactly, so list and scroll view screens see no change. The guard on contentView != null keeps the no-content case as it is today: isPulling survives the gesture and the header follows the finger. Without that guard, a missing content would become "at its top" and change how upward moves behave.

dispatchToChild now sends the event to contentView when it is set, inside the same try block that swallows failures. For a list or a scroll view, that is the same object the old branches used, so the result is identical. For any other content, events now arrive, shifted up by the header's measured height as before. A plain container as content therefore starts receiving taps and drags. Its getScrollY normally stays 0, so it counts as always at its top, and the header still opens on a downward drag. That is the current behaviour plus working touches, which is the point of the feature.

Two examples. Take a web view as child 1, scrolled to scrollY 200, and a drag from rawY 400 to 430 with 5 px of sideways movement. Today deltaY 30 beats 5, isPulling becomes true and is never reset, and the header opens by 10 px while the page does not move. With the new lines the move reaches the web view, which scrolls. isContentAtTop sees scrollY 200 and pull is 0, so isPulling goes false. The header stays closed and the event falls through to the offset and flag code below. With the same web view at scrollY 0, the same drag keeps isPulling true and opens the header by 10 px, and child touch is switched off as it is today.

The rest of the touch handling is untouched. That covers the release path that calls onPull with 0 and restores childTouchEnabled, the scrollEnabled check against the 50 px and 10 px limits, and the early returns from both pull branches. finishRefresh, showHeader and hideHeader do not depend on the content at all. setHeader still inserts at index 0, so child 1 remains the content by default.

Some comments need updating. The class comment says the content is expected to be a list or a scroll view at index 1, and the onAttachedToWindow comment says only those two are recognised. Both become false, so I rewrite them to describe the default choice, setPullableContent and the checker. The explanation of the 3 px list test moves to the new isContentAtTop, which is now where that test lives.

There are edge cases. A chosen content view that is not a child of this layout still receives events in this layout's coordinates minus the header height. That is the caller's responsibility, and I say so in the setter's comment. A checker that throws is not caught in the move path. That matches how failures in header.onPull are treated today, so I leave it. Calling setPullableContent(null) before any child exists binds null, and the next attach picks up child 1.

A test should pin down several things. A ListView or ScrollView at index 1 produces the same pull and no-pull decisions as before, including the 3 px tolerance. A plain View at index 1 receives the shifted ACTION_DOWN. A chosen view wins over child 1 across re-attachment. A checker returning false stops a downward drag from opening a closed header. With no content at all, a vertical gesture still opens the header as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh container: a header view is inserted as child 0, and the scrollable content, a
- * list or a scroll view, is expected as child 1. When the shared App flags allow, the layout takes
+ * Pull-to-refresh container: a header view is inserted as child 0, and the scrollable content is
+ * child 1 unless another view is chosen with setPullableContent. Lists and scroll views have their
+ * own top tests; other content is at its top when its scroll y is 0, unless a ContentTopChecker is
+ * set, which then decides for any content. When the shared App flags allow, the layout takes
  * every touch event, shifts it up by the header's height and forwards it to the content. On a
  * vertical drag with the content at its top, it feeds the distance to the header's onPull. The
  * static App flags childTouchEnabled and scrollEnabled carry the pull state to other code, and
@@ -36,6 +38,9 @@
     private boolean canPull = true;
     private ScrollView scrollView;
     private AbsListView listView;
+    private View contentView;
+    private ContentTopChecker topChecker;
+    private boolean contentChosen = false;
     private XHeader header;
 
     public PullDownUpdateLayout(Context context) {
@@ -60,6 +65,35 @@
     }
 
     /**
+     * Decides whether the pullable content is scrolled to its top, so that a downward drag opens
+     * the header instead of scrolling the content.
+     */
+    public interface ContentTopChecker {
+        boolean isContentAtTop(View content);
+    }
+
+    /**
+     * Chooses the view that receives the forwarded touch events and whose position decides whether
+     * a pull may go on. Events reach it in this layout's coordinates shifted up by the header's
+     * height, so it should normally be a child of this layout. Passing null goes back to child 1.
+     */
+    public void setPullableContent(View content) {
+        contentChosen = content != null;
+        if (content != null) {
+            bindContent(content);
+        } else {
+            bindContent(getChildCount() > 1 ? getChildAt(1) : null);
+        }
+    }
+
+    /**
+     * Replaces the built-in top test for the content; passing null restores it.
+     */
+    public void setContentTopChecker(ContentTopChecker checker) {
+        topChecker = checker;
+    }
+
+    /**
      * Runs from every constructor, so a header exists before any touch or setPullListener call;
      * unlike setHeader, no header listener is registered here.
      */
@@ -71,18 +105,23 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Child 0 is the header, so the content is looked for at index 1. Only a list or a scroll
-        // view is recognised, and if neither is found no events are forwarded.
-        int childCount = getChildCount();
-        if (childCount > 1) {
-            View listChild = getChildAt(1);
-            if (listChild instanceof AbsListView) {
-                listView = (AbsListView) listChild;
-            } else if (listChild instanceof ScrollView) {
-                scrollView = (ScrollView) listChild;
-            }
+        // Child 0 is the header, so unless setPullableContent chose a view, the content is taken
+        // from index 1. Any view is accepted there; if there is none, no events are forwarded.
+        if (!contentChosen && getChildCount() > 1) {
+            bindContent(getChildAt(1));
         }
         super.onAttachedToWindow();
+    }
+
+    private void bindContent(View content) {
+        contentView = content;
+        listView = null;
+        scrollView = null;
+        if (content instanceof AbsListView) {
+            listView = (AbsListView) content;
+        } else if (content instanceof ScrollView) {
+            scrollView = (ScrollView) content;
+        }
     }
 
     /**
@@ -168,33 +207,19 @@
                     if (!isPulling && Math.abs(deltaY) > Math.abs(xOffset)) {
                         isPulling = true;
                     }
-                    if (isPulling) {
-                        if (scrollView != null) {
-                            if (scrollView.getScrollY() == 0) {
-                                if (deltaY > 0) {
-                                    isPulling = true;
-                                } else {
-                                    isPulling = false;
-                                }
-                            } else if (pull > 0) {
+                    if (isPulling && contentView != null) {
+                        // With the content at its top only a downward move keeps pulling;
+                        // elsewhere a pull goes on only while the header is still open.
+                        if (isContentAtTop()) {
+                            if (deltaY > 0) {
                                 isPulling = true;
                             } else {
                                 isPulling = false;
                             }
-                        } else if (listView != null) {
-                            // A list counts as at the top when its first visible item is position
-                            // 0 and its top lies within 3 px of its top padding.
-                            if (Math.abs(listView.getTop() - listView.getListPaddingTop()) < 3 && listView.getFirstVisiblePosition() == 0) {
-                                if (deltaY > 0) {
-                                    isPulling = true;
-                                } else {
-                                    isPulling = false;
-                                }
-                            } else if (pull > 0) {
-                                isPulling = true;
-                            } else {
-                                isPulling = false;
-                            }
+                        } else if (pull > 0) {
+                            isPulling = true;
+                        } else {
+                            isPulling = false;
                         }
                     }
                     if (isPulling) {
@@ -236,15 +261,34 @@
     protected boolean dispatchToChild(MotionEvent event) {
         boolean result = false;
         try {
-            if (scrollView != null) {
-                result = scrollView.dispatchTouchEvent(event);
-            } else if (listView != null) {
-                result = listView.dispatchTouchEvent(event);
+            if (contentView != null) {
+                result = contentView.dispatchTouchEvent(event);
             }
         } catch (Throwable t) {
             // failures in the child's touch handling are ignored
         }
         return result;
+    }
+
+    /**
+     * A set ContentTopChecker decides first. Otherwise a scroll view is at its top when its scroll
+     * y is 0, and a list when its first visible item is position 0 and its top lies within 3 px of
+     * its top padding; any other content is at its top when its own scroll y is 0.
+     */
+    protected boolean isContentAtTop() {
+        if (contentView == null) {
+            return true;
+        }
+        if (topChecker != null) {
+            return topChecker.isContentAtTop(contentView);
+        }
+        if (scrollView != null) {
+            return scrollView.getScrollY() == 0;
+        }
+        if (listView != null) {
+            return Math.abs(listView.getTop() - listView.getListPaddingTop()) < 3 && listView.getFirstVisiblePosition() == 0;
+        }
+        return contentView.getScrollY() == 0;
     }
 
     //停止刷新
